The reminder time screen misrepresents a reminder whose current lead time is not 0, 2, 5 or 10 minutes. A reminder set to 15 minutes opens with the 0 row selected, and 15 is nowhere in the list, so the user is misinformed and cannot keep the value. Show such a current time as its own selected row, in ascending order. Negative values should behave as they do today.

The screen fills timeOptions with 0, 2, 5 and 10, reads the current minutes from the "REWIND_TIME" extra, and loops over the list to find the row to preselect. The loop only assigns selectedPosition on an equal value, so a current time outside those four leaves the index at its default 0. That row stands for 0 minutes, a real choice rather than a neutral fallback, so the user is told something false about the reminder. The value that was actually set has no row, so it cannot be confirmed by tapping it either.

I want the list itself to contain the current value, because the matching loop then works without any change. The alternatives are weaker. Selecting the nearest option would still show a wrong time, and starting with no selection would be honest but would still not let the user keep the current value. It would also depend on how RewindTimeAdapter treats a position outside the list, which I would have to check. A free entry field goes well beyond what this picker is for.

The insertion has to happen after the extra is read and before the adapter is constructed, since the adapter keeps the list it is given. takePhoto() already runs before both, so a separate step right after reading rewindTime fits without moving anything. The step walks past every smaller option and inserts at that index, which keeps the rows ascending even when the value falls between two standard ones or beyond 10.

With "REWIND_TIME" 15, the present lines give the list 0, 2, 5, 10 and position 0; the new lines give 0, 2, 5, 10, 15 and position 4. With 3, the present result is again position 0, while the new list is 0, 2, 3, 5, 10 with position 2. An incoming 5 is already in the list, so nothing is inserted and index 2 is selected as before. A missing extra reads as 0, which is also a standard option. A negative number is not a time ahead of anything, so it gets no row and still falls back to the first one; the comment above the loop has to say that this is now the only case without a match. The header comment calls the options fixed, which also stops being true.

AddRewindActivity opens this screen, and it can now receive back a value outside the four standard ones, but only the one it passed in itself, so it probably handles that already. What still has to be checked is that RewindTimeAdapter builds its row text from the number and not from a fixed set of labels. Tests should pin down the row order and selected position for 3, 15, 5 and a negative value, and that 5 does not appear twice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick how many minutes ahead a reminder fires, from the fixed options 0, 2, 5 and
- * 10, and hands the choice back to the caller. The current value arrives in the "REWIND_TIME"
- * extra and preselects its row. A tap stores the value in "RESULT_TIME", sets result code 2 and
+ * Lets the user pick how many minutes ahead a reminder fires, from the standard options 0, 2, 5
+ * and 10, and hands the choice back to the caller. The current value arrives in the
+ * "REWIND_TIME" extra and preselects its row; a value of zero or more that is not a standard
+ * option gets a row of its own. A tap stores the value in "RESULT_TIME", sets result code 2 and
  * finishes.
  */
 package com.melderio.mihome.day.ui;
@@ -49,10 +50,11 @@
         takePhoto();
         Intent intent=getIntent();
         rewindTime=intent.getIntExtra("REWIND_TIME",0);
+        addCurrentTime();
         rewindTimeAdapter=new RewindTimeAdapter(timeOptions,this);
         // Picks the index whose minutes equal the incoming value; for example, REWIND_TIME 5
-        // selects index 2. If nothing matches, selectedPosition keeps its default 0, the first
-        // row.
+        // selects index 2. Only a negative value has no match; selectedPosition then keeps its
+        // default 0, the first row.
         for(int i=0;i<timeOptions.size();i++){
             if(rewindTime==timeOptions.get(i)){
                 selectedPosition=i;
@@ -82,6 +84,21 @@
         timeOptions.add(10);
     }
 
+    /**
+     * Gives the incoming value its own row when it is not a standard option, keeping the list in
+     * ascending order. A negative value is not a time ahead and gets no row.
+     */
+    private void addCurrentTime() {
+        if(rewindTime<0||timeOptions.contains(rewindTime)){
+            return;
+        }
+        int index=0;
+        while(index<timeOptions.size()&&timeOptions.get(index)<rewindTime){
+            index++;
+        }
+        timeOptions.add(index,rewindTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
